The client check digit is stored exactly as given, so " k", "k" and "K" all count as different values, and junk such as "12" or "X" is accepted silently. The setter should store one canonical form and refuse values that cannot be a check digit.

Today setClientDigit copies its argument straight into the field. The class header says every accessor works with no formatting or validation, and the digit is the field where that hurts most. A check digit is one character, either a decimal digit or the letter K. Sources routinely send a lowercase "k", or a value padded with spaces from a fixed-width column. Any code that later joins clientRut and clientDigit, or compares digits, then sees different values for the same client.

I want to normalise at the point of entry rather than in every renderer. The getter stays a plain read, and the stored value is already canonical. The setter trims the input, maps 'k' to 'K', and rejects anything that is not exactly one character in '0'..'9' or K/k by throwing IllegalArgumentException that includes the original text. I use explicit character ranges instead of Character.isDigit, because isDigit also accepts non-ASCII digits. I avoid toUpperCase so the result does not depend on the locale.

Null is still allowed, because every field starts as null and a report row may have no digit. A string that is blank after trimming is treated the same as null. Such a value usually means an empty padded column, not a real digit, and throwing on it would break rows that load today. The other setters are unchanged. The header comment has to change, since it would otherwise claim there is no validation at all.

Some examples. Input " k" is stored as " k" today and would be stored as "K". Input "7" stays "7". Input "12" is stored today and would now throw IllegalArgumentException with the message "Invalid client check digit: 12". Input "   " is stored as spaces today and would become null. A test should cover null, blank, each of '0', '9', 'k' and 'K' with surrounding spaces, and rejection of "12", "X" and "-".

@@ -2,7 +2,8 @@
  * Holds one line of a collection report as a mutable bean: the consolidation date, the client's
  * identifying and name parts, the quota reference with its amounts and dates, and a free-text
  * commentary. Each accessor reads or writes one field directly, with no formatting or validation,
- * and every field starts as null.
+ * except the client's check digit, which is trimmed, upper-cased and checked on the way in (a
+ * blank digit is stored as null). Every field starts as null.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -83,7 +84,20 @@
 
     public void setClientDigit (String clientDigit)
     {
-        this.clientDigit = clientDigit;
+        if (clientDigit == null) {
+            this.clientDigit = null;
+            return;
+        }
+        String digit = clientDigit.trim();
+        if (digit.length() == 0) {
+            this.clientDigit = null;
+            return;
+        }
+        char c = digit.charAt(0);
+        if (digit.length() != 1 || !((c >= '0' && c <= '9') || c == 'K' || c == 'k')) {
+            throw new IllegalArgumentException("Invalid client check digit: " + clientDigit);
+        }
+        this.clientDigit = String.valueOf(c == 'k' ? 'K' : c);
     }
 
     public String getClientLastName ()
